Selecting several rows in the recycle bin is only tested for delete-for-good, and that test checks only that the list empties, never what the service still holds. Restoring several documents at once is not tested at all. Both multi-selection paths should be covered and confirmed against the service.

The first test drives one row at a time. It restores kept.txt, deletes gone.txt for good, and then asks fetchFile/getInactiveDocuments whether either name is still listed. The second test selects one.txt and two.txt together, taps delete-for-good and confirms. It stops as soon as `bin.getAdapter().getCount() == 0`. That only shows the screen dropped its rows. If the delete call failed but the adapter was cleared anyway, that test would still pass. The restore button is never pressed with more than one row selected, so a restore that handled only the first selected document would go unnoticed.

I want to close both gaps with the same means the first test already uses. Each multi-selection case should end with a direct query of the service, and the restore path needs its own test. I prefer a new test method over extending an existing one. binOf signs in a fresh account per call, so a separate test gets its own clean bin. Its name and failure then point straight at restore-many rather than at a longer mixed scenario. In the new test I also assert RESULT_OK on the screen, because the first test shows that restoring sets that result.

The service answer is checked with `contains`, so the file names must not overlap by substring within one account. The new test uses "first.txt" and "second.txt", which do not overlap, and it uses its own account "restores". The second test keeps "one.txt" and "two.txt" in account "bins". "one.txt" is a substring of "gone.txt", but gone.txt lives in the "bin" account under a different token, so the queries cannot mix. The file's header comment says only the first test asks the service. That becomes false, so I reword it to say each test does.

Take the second test today. If inactive documents for "bins" still included one.txt after the list emptied, the test would pass. With the new check, `inactive.contains("one.txt")` is true, so assertFalse fails. For the new restore test, suppose restoring several documents brings back only first.txt. The list would then keep one row, `until(... == 0)` would never be satisfied, and the test would not pass.

@@ -2,8 +2,8 @@
  * Tests the recycle-bin screen of the settings against the DocService rule. binOf signs a new
  * account in, puts two files into its bin through the service with binned, opens the screen and
  * waits until its list shows both. position finds a file's row by its name. The tests select rows,
- * tap restore or delete-for-good, and wait for the list to shrink; the first test also asks the
- * service that nothing is left in the bin.
+ * tap restore or delete-for-good, and wait for the list to shrink; each test then asks the
+ * service that neither of its files is left in the bin.
  */
 package com.lansatra.touchdox.activities.settings;
 
@@ -70,6 +70,23 @@
 		assertFalse(inactive.contains("kept.txt"));
 	}
 
+	@Test
+	public void severalDeletedDocumentsAreRestoredAtOnce() throws Exception {
+		DeletedDocumentsActivity screen = binOf("restores", "first.txt", "second.txt");
+		ListView bin = (ListView) screen.findViewById(R.id.lv_inactive_docs);
+
+		shadowOf(bin).performItemClick(position(bin, "first.txt"));
+		shadowOf(bin).performItemClick(position(bin, "second.txt"));
+		screen.findViewById(R.id.rl_retrive_deleted_docs).performClick();
+		DocService.until(() -> bin.getAdapter().getCount() == 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+		// Both documents were restored, so the service must no longer list either as inactive.
+		String inactive = Accounts.call("fetchFile/getInactiveDocuments", "POST", TouchDoxApplication.getmToken(), "{}");
+		assertFalse(inactive.contains("first.txt"));
+		assertFalse(inactive.contains("second.txt"));
+	}
+
 	/** A new account's "Retrieve document" screen, once its list shows the two files binned for it. */
 	private static DeletedDocumentsActivity binOf(String account, String first, String second) throws Exception {
 		HomeActivity home = SettingsPath.more(account);
@@ -131,5 +148,10 @@
 		// guard used in the first test.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_Yes).performClick();
 		DocService.until(() -> bin.getAdapter().getCount() == 0);
+
+		// An empty list is not enough: the service must have dropped both documents for good.
+		String inactive = Accounts.call("fetchFile/getInactiveDocuments", "POST", TouchDoxApplication.getmToken(), "{}");
+		assertFalse(inactive.contains("one.txt"));
+		assertFalse(inactive.contains("two.txt"));
 	}
 }
